formattedAddress only knows the street, city, state and zipcode, and prints the word "null" for any of them that is unset. An ad hoc schedule item's place often has just a free-text address, and its country never appears. The formatted address should leave out unset or empty parts with their punctuation, use the free-text address when there is no street, and end with the country when there is one. Complete venues without a country must read as they do today. Callers also need a one-line form, singleLineAddress(), and hasAddress() and hasCountry() checks.

formattedAddress is a bare concatenation: street, a newline, city, a comma and space, state, a space, zipcode. Java turns a null reference into the text "null" when it joins strings, so any unset part ends up in front of the user as that word. The comment above the method says as much, so this is known behaviour, but it is not something anyone wants to read in an address.

The weakness matters most for ad hoc places. The class carries address and country for exactly those, and the note beside the two fields says a venue leaves them null. Neither field takes part in formattedAddress, so the most useful text such a place may have is ignored, while the parts it lacks are spelled out as "null".

I know that GoogleMapsFragmentView fills a location from an ad hoc item through the setters, including setAddress and setCountry, and that it also passes formattedAddress() to a marker snippet. Whether both happen to the same object still has to be checked, but it is probably so for at least some markers. That makes the formatted text the right place to improve, since the caller then benefits without changing.

Take a place with address "City Hall Plaza", city "Boston" and country "USA", and nothing else. The present expression gives "null", a newline, then "Boston, null null". The address and country are lost. With the new method the result is three lines: "City Hall Plaza", "Boston" and "USA". Every value that was set appears once, and nothing that was not set leaves a trace.

Now take a complete venue: street "1 Main St", city "Springfield", state "IL", zipcode "62701", no country. The present result is "1 Main St", a newline, "Springfield, IL 62701". The new one builds a street line and a city line and joins them with the same newline, so the text is identical. That is the case I most want to preserve, because it is what the formatting was written for.

I build the result as a list of lines and join them at the end. The alternative is to keep one long expression and wrap each part in a conditional, but then every separator depends on its neighbours: the newline only belongs there if both sides exist, and the comma likewise. With a list, a missing line simply never enters it, and the separator question goes away. TextUtils is already used here, and its join gives an empty string for an empty list.

The middle line needs a little more care because it mixes two separators. getCityStateString already joins city and state with a comma and a space, so I reuse it and put the zipcode after it with a single space. I only call it when there is a city or a state, so I do not rely on what Util.joinCollection does with an empty list. A zipcode alone becomes the whole line, and a city with a zipcode reads "Springfield 62701".

The free-text address stands in for the street and is not added beside it. If both are set, they probably describe the same spot, and showing both would repeat it. Preferring the street also means that a place with complete parts keeps its present first line. The cost is that any extra detail in the free text is dropped when a street exists, which I accept as the quieter outcome.

One risk remains: the free text may itself contain the city, in which case the city would show twice when the city field is set too. I considered skipping the city line if the text contains it, but a street named after a city would trigger that wrongly and hide real information. What ad hoc items actually store there has to be checked; I prefer a plain rule to a guess in this class.

The one-line form is for spots where a line break does not suit, such as a list row or a map search. I derive it from formattedAddress so that the two can never disagree about which parts are included. Joining the same lines with a comma would nearly do, but a free-text address can hold its own line breaks. Trimming the text and replacing each run of breaks, with the blanks around it, by a comma and a space covers both sources.

For the Springfield venue this gives "1 Main St, Springfield, IL 62701". For a place whose address is "Gate 4" and "North Lot" on two lines, with no other parts, it gives "Gate 4, North Lot", while formattedAddress keeps the text on two lines as entered. A break at the very start or end is removed by the trim, so no stray comma appears there.

The new checks follow the neighbouring ones and use TextUtils.isEmpty, so null and an empty string both count as absent. That matters for formattedAddress too: with all four parts empty, the present expression yields a newline, a comma and two spaces, and with all four null it yields "null", a newline and "null, null null". Both become an empty string if there is no address or country either. A part made only of spaces still counts as present, as it does for the zipcode check.

Callers will notice three differences in formattedAddress beyond the vanished "null": a free-text address now stands in for a missing street, a country now adds a last line, and a wholly unset place gives an empty string. The result is still never null, so passing it on stays safe. The comments that say formattedAddress does not read the address, or that the checks do not, become false and have to be brought into line, as does the summary at the top of the class.

Tests should pin the complete venue exactly, newline included, since that is the compatibility promise. Beside it I want the Boston example, a place with both street and address where only the street shows, a zipcode alone, a city with a zipcode but no state, and an entirely empty place giving an empty string. For the one-line form, the two-line address and one with a trailing break are enough. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * hand: the first row of the guidebook_venue table, the street, city, state and zipcode keys of a
  * JSON object, or a venue XML element whose nested address element is read by
  * getAddress(XmlPullParser). The has* checks and getCityStateString build display text from the
- * address parts, and toVenue copies the name and address into a Venue. The address and country
- * fields are set only through their setters, and none of the parsing paths touch them.
+ * address parts, formattedAddress and singleLineAddress turn all the parts that are set into a
+ * whole address, and toVenue copies the name and address into a Venue. None of the parsing paths
+ * touch the address and country fields; they are filled for ad hoc places only, and the two
+ * whole-address methods include them when present.
  */
 package com.sydato.persistence.guideset.guide;
 
@@ -52,7 +54,11 @@
      */
     public Date last_updated;
     public int zoom;
-    /** Only an ad hoc schedule item's place has these; a venue leaves them null. */
+    /**
+     * Only an ad hoc schedule item's place has these; a venue leaves them null. The address is
+     * free text that formattedAddress shows when there is no street, and the country becomes its
+     * last line.
+     */
     public String address;
     public String country;
 
@@ -111,11 +117,43 @@
     }
 
     /**
-     * Joins the parts without any checks, so an unset part prints as "null"; for example "1 Main
-     * St", "Springfield", "IL", "62701" gives "1 Main St\nSpringfield, IL 62701".
+     * Builds the address for display, with one line for the street, one for the city, state and
+     * zipcode, and one for the country. A part that is null or empty is left out together with
+     * its punctuation, and a line with no parts is left out altogether; for example "1 Main St",
+     * "Springfield", "IL", "62701" gives "1 Main St\nSpringfield, IL 62701", and a city "Boston"
+     * with country "USA" gives "Boston\nUSA". A place with no parts at all gives "".
      */
     public String formattedAddress() {
-        return street + "\n" + city + ", " + state + " " + zipcode;
+        List<String> lines = new ArrayList<>();
+
+        // The free-text address only stands in for a missing street, so a place that has both
+        // does not show the same spot twice.
+        if (hasStreet()) {
+            lines.add(street);
+        } else if (hasAddress()) {
+            lines.add(address);
+        }
+
+        String cityStateZip = getCityStateZipString();
+        if (!TextUtils.isEmpty(cityStateZip)) {
+            lines.add(cityStateZip);
+        }
+
+        if (hasCountry()) {
+            lines.add(country);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The same parts as formattedAddress, on one line and separated by ", "; for example "1 Main
+     * St, Springfield, IL 62701". Line breaks inside a free-text address are replaced as well.
+     */
+    public String singleLineAddress() {
+        // Each run of line breaks is replaced together with the blanks around it, so an empty
+        // line in the text does not leave a doubled comma.
+        return formattedAddress().trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
     }
 
     /**
@@ -200,6 +238,20 @@
         return Util.joinCollection(", ", tokens);
     }
 
+    /**
+     * The city line of formattedAddress: the zipcode follows the city and state after a space, or
+     * stands alone when both are absent. Gives "" when all three are absent.
+     */
+    private String getCityStateZipString() {
+        String cityState = hasCityOrState() ? getCityStateString() : "";
+
+        if (!hasZipcode()) {
+            return cityState;
+        }
+
+        return cityState.isEmpty() ? zipcode : cityState + " " + zipcode;
+    }
+
     public String getStreetString() {
         return street;
     }
@@ -222,6 +274,17 @@
 
     public boolean hasStreet() {
         return !TextUtils.isEmpty(street);
+    }
+
+    /**
+     * Checks the free-text address only; a place with just a street or a city gives false.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    public boolean hasCountry() {
+        return !TextUtils.isEmpty(country);
     }
 
     public boolean hasZipcode() {
@@ -294,7 +357,8 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     /**
-     * Separate from street and city: formattedAddress and the has* checks do not read it.
+     * The free-text address, separate from street and city: formattedAddress reads it only when
+     * there is no street, and of the has* checks only hasAddress does.
      */
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
